Setting IS_TEST_BUILD to true changes none of the other settings in the configuration class. Analytics stay on, requests are not logged, error details stay hidden, the default locale still comes from the device, and screen transitions still run on API 21 and up. Test runs can therefore end up in usage figures, vary by device and say little when they fail. We want that one switch to give a test build analytics off, requests logged, error details shown, a US default locale and no transitions. Builds with the switch off must keep every value they have today.

IS_TEST_BUILD is a plain constant set to false, and nothing else in the settings I am touching reads it. ANALYTICS_ENABLED is a literal true, LOG_REQUESTS and HIDE_ERROR_DETAILS come from DEBUG_MODE alone, DEFAULT_LOCALE2 is whatever Locale.getDefault() returns at class load, and the ten transition flags are all copies of isLollipop. The content manager does read IS_TEST_BUILD, so the switch has some meaning elsewhere, but here it carries no weight. Anyone preparing a test build has to find and flip the related values by hand, and remember to put them back.

The remedy is to derive those values from the switch, which is already the pattern here: LOG_REQUESTS is defined from DEBUG_MODE instead of being set separately. One could set DEBUG_MODE to true for test builds, but that only reaches the logging and error detail pair in these lines, and the trigger manager takes its own debug flag from it, so it would bring in behaviour nobody asked for. I keep the two switches separate and let either one turn on request logging and error details.

For analytics, the value becomes the negation of IS_TEST_BUILD. With the switch at false that is true, as now; with it at true the value is false, where today it would still be true. The tab host checks this flag before its analytics work, so it goes quiet. Whether every other tracking call sits behind the same flag still has to be checked, because this setting can only silence code that asks it.

The logging pair needs care with the negation. LOG_REQUESTS becomes DEBUG_MODE or IS_TEST_BUILD, and HIDE_ERROR_DETAILS becomes the conjunction of both negated. With both switches false, that gives false and true, the same as today. With DEBUG_MODE false and IS_TEST_BUILD true, the present lines still give false and true, while the new ones give true and false. With DEBUG_MODE true the result is true and false whatever the test switch says, so debug builds do not move either.

Transitions take the most thought. The shortest route is to fold the test switch into isLollipop, since all ten flags follow it. That would make a name that states an API level give a wrong answer on an API 21 device, and any code using it for a purpose other than transitions would be misled. So isLollipop stays a pure version check, and a private TRANSITIONS_ALLOWED combines it with the test switch. All ten flags then read that value.

I considered leaving SUPPORTS_TRANSITIONS and useTransitionNames on the bare API check, because they sound like capabilities rather than choices. The tile view uses the first to decide whether to set a transition name on a thumbnail, which is probably harmless when nothing animates. Still, the present comment promises that every transition flag moves together, and a mixed set would be harder to reason about. On API 23 with a test build, all ten give true today and false afterwards; on API 19 they give false either way. The switched-off path is therefore one that devices below 21 already take, not a new combination.

The locale is included because a default taken from the device makes formatted text and case conversion depend on whoever owns the handset. On a device set to Dutch, DEFAULT_LOCALE2 is the Dutch locale today even in a test build; afterwards a test build gets Locale.US, and an ordinary build still gets the Dutch one. This affects only code that reads the field. It does not call Locale.setDefault, so resource selection and the platform default stay alone.

There is a language detail in that initialiser. DEFAULT_LOCALE2 is declared above IS_TEST_BUILD, and Java rejects a simple-name reference to a static field declared later in the class. Qualifying it as AppConfig.IS_TEST_BUILD is legal, and because the switch is a compile-time constant its value is already in place when the locale is initialised. I prefer that to reordering declarations, and a short comment explains the qualifier so nobody tidies it away. The other derived fields sit below the switch and can use the simple name.

Callers need no changes: the names, types and visibility of the existing fields stay as they are. Analytics, request logging and error hiding also remain compile-time constants, so their values are copied into the classes that use them. After flipping the switch, the whole app has to be rebuilt; recompiling only this class could leave callers with old values. That was already true of DEBUG_MODE, but it matters more when one switch reaches further.

A test should pin the shipped values first: analytics true, request logging false, error details hidden, and each of the ten transition flags equal to isLollipop. That guards against a switch left on by accident. The other half needs a build with IS_TEST_BUILD set to true, run on a device at API 21 or above with a non-US language, checking that analytics is false, requests are logged, error details are not hidden, the default locale is Locale.US, and every transition flag is false while isLollipop is still true.

@@ -1,7 +1,8 @@
 /*
  * Static build and runtime settings read across the app. It holds key bytes, logging and debug
- * switches, locales, an access level, transition flags tied to the API level, and cache and retry
- * timings.
+ * switches, locales, an access level, transition flags tied to the API level and the kind of
+ * build, and cache and retry timings. IS_TEST_BUILD also decides the default locale, analytics,
+ * request logging, error details and transitions.
  */
 package app.config;
 
@@ -33,9 +34,11 @@
 	public static final boolean ENABLE_LOGGING = true;
 
 	/**
-	 * Captured once at class load, so a later change to the default locale is not reflected.
+	 * Captured once at class load, so a later change to the default locale is not reflected. A test
+	 * build gets Locale.US whatever the device is set to. IS_TEST_BUILD is declared further down, so
+	 * it has to be qualified with the class name here.
 	 */
-	public static final Locale DEFAULT_LOCALE2 = Locale.getDefault();
+	public static final Locale DEFAULT_LOCALE2 = AppConfig.IS_TEST_BUILD ? Locale.US : Locale.getDefault();
 	public static final Locale LOCALE_US = Locale.US;
 	
 	/**
@@ -45,13 +48,21 @@
 	public static boolean mutableFlagB= true;
 	
 	public static final boolean IS_BETA = false;
+	/**
+	 * Set to true for builds that are only used for test runs. Such a build has analytics and
+	 * transitions off, logs requests, shows error details and uses a US default locale. Rebuild the
+	 * whole app after changing it, because constants are copied into the classes that read them.
+	 */
 	public static final boolean IS_TEST_BUILD = false;
 	
 	public static final boolean DEBUG_MODE = false;
 	public static final boolean STRICT_MODE = false;
 	
 	public static final boolean FORCE_UPDATE = false;
-	public static final boolean ANALYTICS_ENABLED = true;
+	/**
+	 * Off in a test build, so that test runs do not count as real usage.
+	 */
+	public static final boolean ANALYTICS_ENABLED = !IS_TEST_BUILD;
 	/**
 	 * Evaluated once during class initialisation.
 	 */
@@ -61,26 +72,31 @@
 	public static final String PLACEHOLDER = null;
 
 	/**
-	 * Derived from DEBUG_MODE. With it false, requests are not logged and error details are
-	 * hidden.
+	 * Derived from DEBUG_MODE and IS_TEST_BUILD. With both false, requests are not logged and error
+	 * details are hidden.
 	 */
-	public static final boolean LOG_REQUESTS = DEBUG_MODE;
-	public static final boolean HIDE_ERROR_DETAILS = !DEBUG_MODE;
+	public static final boolean LOG_REQUESTS = DEBUG_MODE || IS_TEST_BUILD;
+	public static final boolean HIDE_ERROR_DETAILS = !DEBUG_MODE && !IS_TEST_BUILD;
 
 	/**
-	 * Scene and shared-element transitions need Lollipop (API 21); every transition flag follows it.
+	 * Scene and shared-element transitions need Lollipop (API 21). This is the API level check only;
+	 * it does not depend on the kind of build.
 	 */
 	public static final boolean isLollipop = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
-	public static final boolean SUPPORTS_TRANSITIONS = isLollipop;
-	public static final boolean TRANSITIONS_ENABLED = isLollipop;
-	public static final boolean USE_TRANSITIONS = isLollipop;
-	public static final boolean useTransitions = isLollipop;
-	public static final boolean transitionsEnabled = isLollipop;
-	public static final boolean useTransitionNames = isLollipop;
-	public static final boolean sceneTransitionsEnabled = isLollipop;
-	public static final boolean newsImageTransitionEnabled = isLollipop;
-	public static final boolean logoTransitionEnabled = isLollipop;
-	public static final boolean USE_HELP_TRANSITION = isLollipop;
+	/**
+	 * Off in a test build, even on Lollipop. Every transition flag below follows it.
+	 */
+	private static final boolean TRANSITIONS_ALLOWED = isLollipop && !IS_TEST_BUILD;
+	public static final boolean SUPPORTS_TRANSITIONS = TRANSITIONS_ALLOWED;
+	public static final boolean TRANSITIONS_ENABLED = TRANSITIONS_ALLOWED;
+	public static final boolean USE_TRANSITIONS = TRANSITIONS_ALLOWED;
+	public static final boolean useTransitions = TRANSITIONS_ALLOWED;
+	public static final boolean transitionsEnabled = TRANSITIONS_ALLOWED;
+	public static final boolean useTransitionNames = TRANSITIONS_ALLOWED;
+	public static final boolean sceneTransitionsEnabled = TRANSITIONS_ALLOWED;
+	public static final boolean newsImageTransitionEnabled = TRANSITIONS_ALLOWED;
+	public static final boolean logoTransitionEnabled = TRANSITIONS_ALLOWED;
+	public static final boolean USE_HELP_TRANSITION = TRANSITIONS_ALLOWED;
 	
 	/**
 	 * 5 * 60 = 300 seconds. Like RETRY_DELAY_SECONDS (160 s), this is not final and can be
